A very low font percent in the hanja settings makes the card texts, and the meaning box height, shrink to a few units or even zero, leaving them unreadable or invisible. Every size should stop at half its default, both when loaded and when set from the preview.

Right now percentOf multiplies a base size by the stored percent and divides by 100 with no lower bound. Every size in loadSizes goes through it. A stored percent of 0 yields 0 for the meaning text, its box height, the stroke count, the exam level and the summary. A percent of 20 gives a content size of 18 * 20 / 100 = 3. The setters have the same gap. HanjaSetting computes the info box sizes itself as the default divided by 100 times the seek bar progress. At progress 30 that is 5 for the content and 4 for the detail, and it stores exactly that through saveSizes.

I want one floor that both paths share, so the preview and the loaded card agree. I am adding a MIN_PERCENT of 50 next to percentOf, which takes the larger of the stored percent and MIN_PERCENT. setContentSize and setDetailSize keep at least the default times MIN_PERCENT / 100, which is 9 and 7. Clamping the stored percent itself is the wrong move: the preference is shared with the settings screen, probably drives the seek bar position, and is a stored setting I do not want to rewrite. Flooring at the point of use leaves the saved percent untouched. A fixed minimum in sp is also wrong, because the meaning height is in dp and much larger than the texts. A percent floor scales correctly for all of them.

Examples with a stored percent of 30. Today loadSizes gives content 5, detail 4, meaning 6 and meaning height 12. With the floor it gives 9, 7, 10 and 20. Setting content from progress 30 stores 5 today and 9 afterwards. Because 18 * 50 / 100 and 14 * 50 / 100 match the setter floors, the sizes a user saves and the sizes a card loads are the same. Percents at or above 50 behave exactly as before, so the default of 100 still gives 18 and 14.

Callers notice only that small values come back raised. The debug log in HanjaSetting will print the floored content size, and saveSizes will store floored values. The class comment needs a mention of the floor. A test should pin percent 0 and 30 to half sizes, percent 50 and 100 unchanged, and setter values below the floor raised.

@@ -6,7 +6,8 @@
 /**
  * The text sizes of a hanja card, in sp (the meaning's height in dp): the meaning, the stroke count
  * and exam level, the summary, and the info box's word (content) and detail lines. Each follows
- * the percent the user chose for it in the hanja settings; the info box sizes are stored as set.
+ * the percent the user chose for it in the hanja settings, but never less than half its default
+ * so the card stays readable; the info box sizes are stored as set.
  */
 public class InfoBoxModel {
     private static final String KEY_CONTENT_SIZE = "INFOBOX_CONTENT_SIZE";
@@ -27,8 +28,15 @@
     private int contentSize = CONTENT_SIZE;
     private int detailSize = DETAIL_SIZE;
 
+    /** The lowest percent of its default that any size may shrink to. */
+    private static final int MIN_PERCENT = 50;
+
+    private static int minimumOf(int size) {
+        return size * MIN_PERCENT / 100;
+    }
+
     private static int percentOf(int size, String key) {
-        return size * SharedPreferenceManager.getInt(key, 100) / 100;
+        return size * Math.max(SharedPreferenceManager.getInt(key, 100), MIN_PERCENT) / 100;
     }
 
     /** Reads the sizes from the stored percents. */
@@ -81,15 +89,17 @@
         return contentSize;
     }
 
+    /** Sets the word size, raised to half the default when smaller. */
     public void setContentSize(int size) {
-        contentSize = size;
+        contentSize = Math.max(size, minimumOf(CONTENT_SIZE));
     }
 
     public int getDetailSize() {
         return detailSize;
     }
 
+    /** Sets the detail size, raised to half the default when smaller. */
     public void setDetailSize(int size) {
-        detailSize = size;
+        detailSize = Math.max(size, minimumOf(DETAIL_SIZE));
     }
 }
